The venue detail page always lists every voucher a venue has. For a venue with many vouchers, this section can take over the page and push the sections after it far down.

The page should be able to ask for only the first few vouchers, find out how many are being held back so it can offer to show them, and switch between the short and full list at any time, before or after a venue is bound. That choice should survive a rebind. A limit of zero or less means no limit, and a page that asks for nothing must keep seeing every voucher.

Today bindVenue has two outcomes. If the venue or its voucherList is null, or the list is empty, the section hides. Otherwise it becomes visible and the whole of venue.voucherList goes to voucherAdapter through setVouchers, both when the adapter is first created and on later binds. Nothing between the venue and the adapter can shorten the list, so the number of vouchers offered for display is whatever the venue carries.

That matters because of where the section lives. BusinessDetailFragment adds it to a collection of sections, so it is one block among several on the venue page. A venue with two or three vouchers reads well there, but one with fifteen probably fills more than a screen before the reader reaches the next block. The page has no remedy, since the only setting the section takes here is the listener.

I want the limit in the section rather than in the venue data. The fragment could trim voucherList before binding, but DealVenue is a shared model object, and cutting its list would lose the vouchers for anything else that reads it and leave nothing to expand back to. Putting the limit in BusinessVoucherAdapter is the other candidate, but the adapter only needs to know what to draw. The section already decides what the adapter receives, so choosing between a short and a full list fits there and leaves the adapter alone.

The state is small: collapsedCount, an expanded flag and boundVenue. collapsedCount starts at SHOW_ALL, which is Integer.MAX_VALUE, so a section that is constructed and bound as now hides nothing. setCollapsedCount maps zero and negative values to SHOW_ALL as well, because a section that is visible yet has no rows would be a strange result, and an empty voucher list already has its own path that hides the section. I keep boundVenue because a change of limit or of the expanded flag can arrive after binding, and the section then has to go back to the full list without asking the page for the venue again.

One calculation drives everything. getHiddenVoucherCount returns zero when nothing is bound or the list is expanded, and otherwise the voucher count minus the limit, never below zero. applyVouchers uses that answer to pick the list, so the number the page reads and the rows the adapter gets cannot disagree. When nothing is hidden, the adapter receives venue.voucherList itself, the same object it gets today. Only when something is hidden does it get a new ArrayList holding the first collapsedCount entries. I copy instead of passing the subList view, because a view breaks if the underlying list later changes size while the adapter still reads from it.

Take a venue with eight vouchers. At present the adapter is handed all eight, and with no limit set it still is. With setCollapsedCount(3) called first, bindVenue hands it vouchers one to three and getHiddenVoucherCount gives 5, enough for the page to offer the other five. After setExpanded(true) the adapter gets the original list of eight and the hidden count is 0. If a venue with two vouchers is bound under the same limit, two minus three is negative, the count is clamped to 0 and both are passed on untouched.

Order of calls needs care. Before the first successful bind there is no adapter, so refreshVouchers returns early and the settings simply wait for bindVenue. When a bind hides the section, I set boundVenue to null; otherwise a later setExpanded would refresh an invisible list from the previous venue, and the hidden count would describe vouchers that no longer apply. Because the short list is always the start of the full one, a row's position is the same in both, so anything in the adapter that relies on position should keep working.

The expanded flag deliberately survives a rebind. A page may bind the same venue again after refreshing its data, and folding the list up under a reader who has just opened it would be irritating. The cost is that a page reusing one section for a different venue has to call setExpanded(false) itself, and the method comment says so. I also leave the control that triggers expansion to the page, since its wording and placement are a layout decision, and the hidden count tells the page whether one is needed.

Tests should first pin the default: bind eight vouchers with no limit and check that the adapter gets the same list and the hidden count is 0. Then the limit of three, expanding and collapsing after the bind, a limit equal to the list size, and a limit of zero are worth covering. Two sequences deserve their own cases: setting the limit before any bind, and calling setExpanded after an empty venue has hidden the section, which must leave the hidden count at 0 and not touch the adapter.

@@ -2,6 +2,7 @@
  * Shows a venue's vouchers in a vertical RecyclerView and hides itself when there are none.
  * bindVenue creates the BusinessVoucherAdapter on first use and refreshes it with the new venue
  * and vouchers on later binds. The divider line is shown only when the venue has no discountView.
+ * An optional limit keeps a long list collapsed to its first vouchers until it is expanded.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -18,6 +19,8 @@
 import app.alvidor.BaseVenueView;
 import app.alvidor.BizActionCallback;
 
+import java.util.ArrayList;
+
 public class BusinessVoucherSection extends BaseVenueView {
     private RecyclerView recyclerView;
     private BusinessVoucherAdapter voucherAdapter;
@@ -27,6 +30,13 @@
      */
     private BizActionCallback listener;
     private View lineView;
+
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+    /** How many vouchers are listed while the section is not expanded. */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
+    /** The venue whose vouchers are on display, or null while the section is hidden. */
+    private DealVenue boundVenue;
 
     BusinessVoucherSection(Context context) {
         super(context);
@@ -56,25 +66,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the first count vouchers until the section is expanded. Zero or less means no limit.
+     */
+    void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : SHOW_ALL;
+        refreshVouchers();
+    }
+
+    /**
+     * Switches between the full and the limited list. The state is kept across binds, so call this
+     * with false when the section is reused for a different venue.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVouchers();
+    }
+
+    /** Returns how many vouchers of the bound venue the limit currently holds back. */
+    int getHiddenVoucherCount() {
+        if (boundVenue == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, boundVenue.voucherList.size() - collapsedCount);
+    }
+
+    private void refreshVouchers() {
+        if (voucherAdapter == null || boundVenue == null) {
+            return;
+        }
+        applyVouchers();
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    private void applyVouchers() {
+        if (getHiddenVoucherCount() == 0) {
+            voucherAdapter.setVouchers(boundVenue.voucherList);
+        } else {
+            voucherAdapter.setVouchers(new ArrayList<>(boundVenue.voucherList.subList(0, collapsedCount)));
+        }
+    }
+
     @Override
     public void bindVenue(DealVenue venue) {
         // A null venue, or a null or empty voucher list, hides the section.
         if (venue == null || venue.voucherList == null || venue.voucherList.size() <= 0) {
+            boundVenue = null;
             setVisible(false);
             return;
         }
+        boundVenue = venue;
         setVisible(true);
 
         if (voucherAdapter == null) {
             voucherAdapter = new BusinessVoucherAdapter(context);
             voucherAdapter.setVenue(venue);
             voucherAdapter.setListener(listener);
-            voucherAdapter.setVouchers(venue.voucherList);
+            applyVouchers();
             recyclerView.setAdapter(voucherAdapter);
         } else {
             voucherAdapter.setVenue(venue);
-            voucherAdapter.setVouchers(venue.voucherList);
-            voucherAdapter.notifyDataSetChanged();
+            refreshVouchers();
         }
 
         if (venue.discountView == null) {
